The nearby-community list always hides the row check mark, even though the row layout it shares with the history list has one. When a user picks a community head from this list, nothing on screen shows which record is the current choice. Screens that use this list should be able to mark one record as chosen, move or clear that mark, read back which row is marked, and optionally have a tap mark the tapped row. Screens that do none of this should look and behave exactly as they do today.

Today `onBindViewHolder` sets `iv_select` to `View.GONE` on every bind, with no condition, and forces `tv_alert` to `View.VISIBLE`. The header comment says this list hides the check mark. The row layout is `item_village_history`, the same layout the history list uses, so the check image is already in every row this adapter creates. It just has no way of being shown. A screen that lets the user choose a community head from this list has no visual confirmation of the choice. It has to finish, navigate away, or keep its own marker outside the list.

What I want is a selection state owned by the adapter. It holds one selected position, or none. Binding shows `iv_select` only on the row at that position. Public methods set it, clear it and read it. Sometimes the natural behaviour is "tap marks the row", so I also want an opt-in switch that makes a row tap mark that row before the click listener runs. Both the selection and the switch default to off. The two screens that build this adapter today, the search-result screen and the select-address screen, construct it and set a click listener, nothing more. With the defaults, every row still binds with `iv_select` gone, so neither screen changes.

I store the selection as an int. The empty value is `RecyclerView.NO_POSITION`, which is already the convention in this library. The data is a `List<HeadRecords>` that the adapter keeps by reference and only reads, so it has no per-record flag to lean on. Storing a position also matches how the click path already reports rows: the listener receives the bind-time `position`. One alternative is to store the selected `HeadRecords` object and compare on bind. That would survive reordering of the list, but it needs an equality notion for `HeadRecords` that this file does not define, and it would not match what the click listener reports. A position keeps the two paths consistent.

When the selection moves, only two rows change: the one losing the mark and the one gaining it. The setter therefore calls `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`. This avoids rebinding the whole list and keeps the item change animation local. Each notify is guarded so it only fires for a position that is not `NO_POSITION` and lies below `getItemCount()`. An out-of-range value is still stored, but it touches no row, and since no bound position can equal it, nothing shows a mark. Setting the same position twice returns early without notifying. Clearing is the setter called with `NO_POSITION`, and I expose it as its own method because callers will read that more easily.

In the bind, the unconditional `GONE` becomes a comparison: `position == mSelectedPosition` gives `VISIBLE`, anything else gives `GONE`. Holders are recycled, so both branches must be written on every bind. Otherwise a holder that showed the mark for an old row would carry it into a new one. The existing comment above these two lines explains that visibility is forced on every bind. I reword it to say the check mark now follows the selection, while the alert line is still always shown. The header comment's claim that the check mark is hidden also becomes false, so I rewrite that sentence to describe the selection behaviour and its default.

The select-on-click switch lives inside the existing `onClick`. If `mSelectOnClick` is true, the adapter calls `setSelectedPosition(position)` first and then `mChannelItemClickListener.onItemClick(v, position)` as before. The order matters: a listener that calls `getSelectedPosition()` should already see the tapped row. I keep the click behaviour otherwise untouched. It still uses the position captured at bind time, and the listener still must be set before rows can be tapped, as the header says. Adding a null guard there is not part of this feature.

Here is one example. Take a list of five records, with the screen calling the setter with 2. Under the present lines, all five rows bind with `iv_select` gone. Under the new lines, rows 0, 1, 3 and 4 bind with it gone and row 2 binds with it visible. If the screen then calls the setter with 4, rows 2 and 4 are notified, and after rebinding only row 4 shows the mark. With select-on-click enabled and the same starting state, tapping row 0 moves the mark from 2 to 0 and notifies both, and the listener then receives position 0 while `getSelectedPosition()` already returns 0.

The second example is a caller that never touches the new methods. `mSelectedPosition` stays `NO_POSITION`, which is -1. Bound positions are never negative, so the comparison is always false and `iv_select` is gone on every row, as today. `mSelectOnClick` stays false, so `onClick` goes straight to the listener with the same arguments as before. Both existing screens fall into this case.

One edge case is the list shrinking under a stored selection, because the adapter holds the caller's list by reference. If position 4 is selected and the list drops to three items, no row binds at 4, so no mark shows. `getSelectedPosition()` would still report 4 until the caller clears or moves it. That is consistent with the adapter never owning the list's contents, and the method comment says the caller is responsible for clearing the selection when it replaces the data. I do not try to track insertions or removals, because the adapter is never told about them.

All of this fits in one file. It needs no new import, since `RecyclerView` is already imported and `NO_POSITION` and `notifyItemChanged` come with it. The new public methods go next to `setOnItemClickListener` at the end of the class, matching the style of that setter and its short comment. Their names are what screens will call, so I choose plain ones: `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectOnClick`.

A test should bind a small list and check four things. With no selection, every `iv_select` is gone. After the setter is called, exactly the chosen row is visible. Moving the selection notifies exactly the old and new positions. With select-on-click on, a tap updates `getSelectedPosition()` before the listener sees it. Another test should confirm that with select-on-click off, a tap leaves the selection untouched.

A last check is the distance text in `tv_alert`. The whole `TextUtils.isEmpty` and `getTwoDecimal` branch is untouched, so the "距您…m" and "距您…km" lines and the cleared text for an empty distance stay exactly as they are. The selection only affects the check image and sits beside the alert line without altering it.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby community head records in a RecyclerView with the same item_village_history row as
- * the history list. Here the check mark is hidden, and tv_alert shows a distance line instead.
+ * the history list. The check mark is shown only on the selected row, if any; by default nothing
+ * is selected, so it stays hidden. tv_alert always shows a distance line.
+ * A selection can be set, cleared and read by the caller, and can optionally follow row taps.
  * Each bind fills the name, community name and address, then formats the record's distance string.
  * Row taps go to the OnItemClickListener, which must be set before rows can be tapped.
  */
@@ -34,6 +36,14 @@
      */
     private List<HeadRecords> list;
     private OnItemClickListener mChannelItemClickListener;
+    /**
+     * Position of the row that shows the check mark, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row marks it as selected before the click listener runs.
+     */
+    private boolean mSelectOnClick = false;
 
     public VillageListAdapter(Context mContext, List<HeadRecords> list) {
         this.mContext = mContext;
@@ -49,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VillageHistoryHolder villageHistoryHolder = (VillageHistoryHolder) holder;
-        // Visibility is forced on every bind, so this list never shows the check mark and always
-        // shows the alert line, whatever the layout defaults are.
-        villageHistoryHolder.iv_select.setVisibility(View.GONE);
+        // Visibility is forced on every bind, so a recycled holder never keeps a stale check mark:
+        // only the selected row shows it, and the alert line is always shown, whatever the layout
+        // defaults are.
+        villageHistoryHolder.iv_select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         villageHistoryHolder.tv_alert.setVisibility(View.VISIBLE);
         villageHistoryHolder.tv_headName.setText(list.get(position).getCommunityHeadName());
         villageHistoryHolder.tv_headAddress.setText(list.get(position).getCommunityName());
@@ -75,6 +86,11 @@
         villageHistoryHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click enabled, the tapped row is marked before the listener
+                // runs, so the listener already sees it as the selected row.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Reports the position captured when this row was bound.
                 mChannelItemClickListener.onItemClick(v, position);
             }
@@ -117,4 +133,46 @@
         // Replaces any listener set earlier.
         mChannelItemClickListener = listener;
     }
+
+    /**
+     * 设置选中项
+     * Marks the row at the given position with the check mark and removes it from the previous
+     * one. Pass RecyclerView.NO_POSITION to clear. Only the affected rows are refreshed. The
+     * caller is responsible for clearing the selection when it replaces the list data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a row tap marks that row as selected before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
